Split markers on the report map have a fixed 16dp-wide box, regardless of the label drawn in them. Single-digit split numbers fit, but once a ride has ten or more splits the label gets wider than the box. The text then runs past both edges of the bitmap and is clipped, so numbers like "100" become hard or impossible to read.

The marker should grow horizontally to fit its label, with a small margin on each side. The pointer should stay centred under the box. Short labels should look exactly as they do today.

Today `markerIcon` hard-codes `markerWidth` as `16 * s1dp` and creates its bitmap at that width. It then measures the label with `sTextPaint.getTextBounds` and draws it at x = `(markerWidth - sRect.width()) / 2`. Nothing ties the box width to the measured text. When the text is wider than 16dp, that x becomes negative and the glyphs spill off both sides of a bitmap that cannot hold them. The marker outline in `sMarkerPath` is also built once in `initializePaints` for the same fixed 16dp width, so the shape cannot follow a wider label either.

Split numbers are the labels here. Markers get their icon from `SplitMapHelper.markerIcon(number, false)` and later from `markerIcon(marker.getTitle(), selected)` when the selection changes. Any route with ten or more splits will produce two-digit labels, and long rides three-digit ones. At a 12dp text size, a two-digit label is already close to the box width, and a three-digit one is clearly wider.

I want the marker width to come from the text. The smallest width stays 16dp, so single-digit markers are unchanged. Wider labels get the measured text width plus a 2dp margin on each side. I will keep the 16dp floor and the 2dp margin as named constants next to `s1dp`, because both the width calculation and the default path need the first one.

Measuring has to happen before the bitmap exists. So `markerIcon` now calls `initializePaints` first, which guarantees `sTextPaint` and `sRect` are there. It then fills `sRect` from `getTextBounds` and only after that picks the width and creates the bitmap. The widened value goes through `Math.ceil`, so the `(int)` cast used for the bitmap size does not shave off a fraction of a pixel that the path and text still reach into. For the default width I keep the existing `16 * s1dp` value and its truncating cast, so nothing changes for short labels.

The outline has to follow the width. I am pulling the path construction out of `initializePaints` into a private `createMarkerPath(float markerWidth)` that returns a new `Path`. The body is the same sequence of `moveTo`/`lineTo` calls as now, with the same comments. `markerHeight` and `boxHeight` become locals of that method, since nothing else in `initializePaints` used them or `markerWidth`. Every x coordinate in the outline is written relative to `markerWidth`: the 1dp corner cuts are taken from `0` or `markerWidth`, and the pointer from `markerWidth / 2`. A wider box therefore keeps its cut corners, and its pointer stays 4dp wide, 2dp tall and centred. The map anchors markers at their bottom centre by default, which is probably how these markers are placed, so the pointer tip should still land on the split location.

I considered simply scaling the fixed path with a matrix. That would stretch the corner cuts and the pointer along with the box, which is not what I want. I also considered dropping the static path entirely and building one on every call. That is simple, but most markers are single-digit, and `initializePaints` already caches the default shape. So `sMarkerPath` stays as the cached default-width outline, now created through the new method, and `markerIcon` only builds a fresh path when the width differs from the default. The comparison is exact float equality. That is safe here because `Math.max` returns the default value itself whenever the label fits, and the widened branch always yields a different, larger value.

For an example, assume 1dp is 2px. The default box is then 32px wide and the margin is 4px per side.

For a label "3" measuring 12px, the present code makes a 32px bitmap and draws the text at x = 10. The new code computes `max(32, ceil(12 + 8))` = 32, takes `sMarkerPath` and draws at the same x = 10. The output is identical.

For "100" measuring 40px, the present code still makes a 32px bitmap and draws at x = (32 - 40) / 2 = -4. The text spans -4 to 36 and loses 4px on each side. The new code computes `max(32, 48)` = 48, creates a 48px bitmap with a 48px-wide outline whose pointer sits at 24px, and draws the text at x = 4. The text then ends 4px short of the right edge.

The vertical layout is untouched. The baseline is still `(boxHeight - sRect.height()) / 2 + 7 * s1dp` with `boxHeight` at 12dp, and the height stays 14dp. The comment over the text drawing says the text is centred in "the 16dp width", which is no longer always true, so I am rewording it to refer to the marker width. The numeric example in that comment is about the baseline and stays valid. The comment on the `initializePaints` call inside `markerIcon` says that after `init` the call just returns, and that still holds. `markerIconForEnd` draws a circle and never uses the path or the width, so it stays as it is.

Callers need no change. The signature of `markerIcon` is the same and it still returns a fresh bitmap. The only visible difference is that long labels yield a wider bitmap. `colorForSpeed`, `init` and the colour fields are not involved.

There are a few edge cases. An empty string gives a zero-width `sRect`, which falls back to the 16dp default as today. Because `sRect.left` is ignored both now and after this change, a glyph with a noticeable side bearing may sit a pixel off centre, which the 2dp margin absorbs. `s1dp` must still be set by `init` first: with it at zero, every width collapses to zero exactly as it already does.

A test should pin down three things. A one-character label must produce a bitmap of exactly `(int) (16 * s1dp)` pixels wide. A label whose measured width plus the two margins exceeds 16dp must produce a bitmap at least that wide. And in the wide case, the text's left x must be non-negative, with its right edge inside the bitmap. A pixel check at the bottom-centre column, one pixel above the bottom edge, would confirm the pointer stays centred in both cases.

@@ -27,6 +27,13 @@
 	 * Stays zero until init runs, so every marker size depends on init having been called first.
 	 */
 	private static float s1dp;
+	
+	/**
+	 * Smallest marker box width in dp, used for short labels. Wider labels grow the box so that
+	 * TEXT_MARGIN_DP of space stays on each side of the text.
+	 */
+	private static final float MIN_MARKER_WIDTH_DP = 16;
+	private static final float TEXT_MARGIN_DP = 2;
 	
 	private static Paint sSelectedBackgroundPaint;
 	private static Paint sNonSelectedBackgroundPaint;
@@ -119,22 +126,28 @@
 	
 	public static Bitmap markerIcon(String text, boolean selected)
 	{
-		float markerWidth = 16 * s1dp;
+		// Paints and the path are created only when null, so after init this call just returns.
+		initializePaints();
+		
+		float defaultWidth = MIN_MARKER_WIDTH_DP * s1dp;
 		float markerHeight = 14 * s1dp;
 		float boxHeight = 12 * s1dp;
 		
+		// The label is measured first so that labels wider than the default box, such as split
+		// numbers with two or more digits, widen the marker instead of being clipped at its edges.
+		sTextPaint.getTextBounds(text, 0, text.length(), sRect);
+		float markerWidth = Math.max(defaultWidth, (float) Math.ceil(sRect.width() + 2 * TEXT_MARGIN_DP * s1dp));
+		
 		Bitmap newBitmap = Bitmap.createBitmap((int) markerWidth, (int) markerHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(newBitmap);
 		
-		// Paints and the path are created only when null, so after init this call just returns.
-		initializePaints();
-		
-		c.drawPath(sMarkerPath, selected ? sSelectedBackgroundPaint : sNonSelectedBackgroundPaint);
-		
-		// The text is centered horizontally in the 16dp width. The baseline y is (boxHeight - text
+		// The cached path fits the default width; wider markers get an outline of their own.
+		Path markerPath = markerWidth == defaultWidth ? sMarkerPath : createMarkerPath(markerWidth);
+		c.drawPath(markerPath, selected ? sSelectedBackgroundPaint : sNonSelectedBackgroundPaint);
+		
+		// The text is centered horizontally in the marker width. The baseline y is (boxHeight - text
 		// height) / 2 + 7dp. For example, with 1dp = 2px and a 16px-tall text, that is 4 + 14 =
 		// 18px.
-		sTextPaint.getTextBounds(text, 0, text.length(), sRect);
 		c.drawText(text, (markerWidth - sRect.width()) / 2.f, (boxHeight - sRect.height()) / 2.f + 7 * s1dp, sTextPaint);
 		
 		return newBitmap;
@@ -157,10 +170,6 @@
 	
 	private static void initializePaints()
 	{
-		float markerWidth = 16 * s1dp;
-		float markerHeight = 14 * s1dp;
-		float boxHeight = 12 * s1dp;
-		
 		if (sNonSelectedBackgroundPaint == null)
 		{
 			sNonSelectedBackgroundPaint = new Paint();
@@ -191,26 +200,7 @@
 		
 		if (sMarkerPath == null)
 		{
-			// Box with cut corners and a pointer at the bottom centre
-			sMarkerPath = new Path();
-			sMarkerPath.moveTo(markerWidth / 2, markerHeight);
-			// The pointer sides slope inward by markerHeight - boxHeight (2dp), so the pointer is 4dp wide at
-			// the box and 2dp tall.
-			sMarkerPath.lineTo(markerWidth / 2 + markerHeight - boxHeight, boxHeight);
-			// The outline runs round the box and cuts each corner diagonally by 1dp. It then
-			// returns to the left side of the pointer.
-			sMarkerPath.lineTo(markerWidth - 1 * s1dp, boxHeight);
-			sMarkerPath.lineTo(markerWidth, boxHeight - 1 * s1dp);
-			sMarkerPath.lineTo(markerWidth, 1 * s1dp);
-			sMarkerPath.lineTo(markerWidth - 1 * s1dp, 0);
-			sMarkerPath.lineTo(1 * s1dp, 0);
-			sMarkerPath.lineTo(0, 1 * s1dp);
-			sMarkerPath.lineTo(0, boxHeight - 1 * s1dp);
-			sMarkerPath.lineTo(1 * s1dp, boxHeight);
-			// Mirrors the pointer's right side at markerWidth / 2 - 2dp, so the pointer is
-			// symmetric about the center.
-			sMarkerPath.lineTo(markerWidth / 2 - markerHeight + boxHeight, boxHeight);
-			sMarkerPath.close();
+			sMarkerPath = createMarkerPath(MIN_MARKER_WIDTH_DP * s1dp);
 		}
 		
 		if (sRect == null)
@@ -218,4 +208,33 @@
 			sRect = new Rect();
 		}
 	}
+	
+	private static Path createMarkerPath(float markerWidth)
+	{
+		float markerHeight = 14 * s1dp;
+		float boxHeight = 12 * s1dp;
+		
+		// Box with cut corners and a pointer at the bottom centre
+		Path path = new Path();
+		path.moveTo(markerWidth / 2, markerHeight);
+		// The pointer sides slope inward by markerHeight - boxHeight (2dp), so the pointer is 4dp wide at
+		// the box and 2dp tall.
+		path.lineTo(markerWidth / 2 + markerHeight - boxHeight, boxHeight);
+		// The outline runs round the box and cuts each corner diagonally by 1dp. It then
+		// returns to the left side of the pointer.
+		path.lineTo(markerWidth - 1 * s1dp, boxHeight);
+		path.lineTo(markerWidth, boxHeight - 1 * s1dp);
+		path.lineTo(markerWidth, 1 * s1dp);
+		path.lineTo(markerWidth - 1 * s1dp, 0);
+		path.lineTo(1 * s1dp, 0);
+		path.lineTo(0, 1 * s1dp);
+		path.lineTo(0, boxHeight - 1 * s1dp);
+		path.lineTo(1 * s1dp, boxHeight);
+		// Mirrors the pointer's right side at markerWidth / 2 - 2dp, so the pointer is
+		// symmetric about the center.
+		path.lineTo(markerWidth / 2 - markerHeight + boxHeight, boxHeight);
+		path.close();
+		
+		return path;
+	}
 }
